The gear maintenance tutorial tooltip can only name one item per program run. The first show writes that item's name into the shared tooltip text and the "[item]" placeholder is lost. If the tutorial is subscribed again later in the same run, for example for a second playthrough where the key is not cleared, the tooltip still names the first item, whatever was damaged this time. Please make every show name the item whose damage triggered it, in both the plain and the localizable text. The first show must look as it does today, and saved data must be unaffected.

The listener takes the GameText for the key from GameTextBank.instance and overwrites its two fields. It replaces "[item]" in text with the item's name, and does the same in textText with nameText. The comment above those lines says it outright: afterwards the placeholder is gone from that text. The bank is reached through a static instance, so the filled wording probably lives as long as the program does, while a tutorial object belongs to one game.

That is harmless as long as the tooltip appears once per run. The listener unsubscribes after showing, and the class comment says subscribe does nothing when the key is cleared. Cleared keys are probably tracked per game, though, so starting a second game in the same run can register a fresh listener against a text that has already been filled. The replace calls then find nothing to replace, and the old name stays.

Suppose the wording is "Your [item] is worn" and an Iron Sword is damaged first. Under the present lines the text becomes "Your Iron Sword is worn". In a later game an Oak Shield is damaged; replace looks for "[item]" in "Your Iron Sword is worn", returns it unchanged, and the player is told about a sword they may not own. With the new lines the second fill starts from "Your [item] is worn" again and gives "Your Oak Shield is worn". The first show gives the same result either way.

What is missing is a memory of the unfilled wording. I keep it in static fields, because it has to outlive the tutorial object just as the bank's text does. An instance field would fail in exactly the case that matters: the second game's object would look at the bank and find only the filled sentence. The class also declares a serialVersionUID, so its instances may end up in saves. Static fields take no part in serialization, so the stored shape does not move.

Another route is to put the placeholder back once the tooltip has been shown. I don't trust that, because showTooltip may well read the text later, when it draws, and the player would then see a raw "[item]". Filling a copy and handing that over doesn't fit either, since showTooltip receives only the key and presumably looks the text up in the bank itself. So the bank's object is still changed in place, immediately before the show, and only the starting point of the replacement differs.

The remembered wording is held as a small function that takes an item stack and writes both texts. It captures the plain and the localizable wording together, so the two cannot drift apart, and it applies the same replace and LocalizableText.Tc calls as today. This relies on replace for the localizable text returning a new value and leaving the receiver alone. The present code assigns the result back, which suggests as much, but it is worth confirming.

The delicate part is deciding when to trust the remembered wording. I take a new one whenever the GameText is not the object filled last time, or when its plain text contains "[item]". The first condition covers the very first show, where nothing is remembered, and also a bank that has been rebuilt with new objects. The second covers a bank that reloads its wording into the same object, perhaps after a language change. In every other case the text holds an earlier name and the remembered wording is the right source. A text that never had a placeholder is simply captured and written back with its wording intact.

One limit remains: if something rewrites the same object with a plain wording that has no placeholder after it has been filled once, the older wording wins. That seems too contrived to justify more bookkeeping. The condition check before the fill stays as it is, so damage that leaves a stack at Good still returns before any text is touched, and the show and the unsubscribe still follow in the same order.

A test should fill the same GameText twice with two differently named items and expect the second name alone in both text and textText. A second case should put a new wording containing "[item]" into the same object between two shows and expect the new wording to be used. A third should swap in a different GameText object and check that the new object is the one filled. The class comment also needs a sentence about subscribing again, since it currently speaks only of a single show.

@@ -2,6 +2,8 @@
  * Shows the "gear_maintenance" tooltip the first time an item is damaged to a condition other than
  * Good, naming that item in the tooltip. subscribe registers an ItemDamagedEvent listener unless
  * tutorials are off or the key is cleared. The listener unsubscribes itself after one show.
+ * Subscribing again later in the same run, as a second playthrough may do, shows the tooltip with
+ * the name of the item damaged then, because the unfilled wording is remembered.
  */
 package modules.tutorial.interactions;
 
@@ -20,12 +22,21 @@
 import dalrovel.eventbus.EventBus;
 import dalrovel.localization.LocalizableText;
 
+import java.util.function.Consumer;
+
 public class TutorialGearMaintenance implements ISubscribes, IHasRequirements {
 
 
     private static final long serialVersionUID = -3865628848629052836L;
     private GameContextService service;
     private final String key = "gear_maintenance";
+
+    private static final String ITEM_PLACEHOLDER = "[item]";
+    // The text filled last, and the function that fills it from its unfilled wording. Static like
+    // the bank's instance, since a later playthrough brings a new object of this class but may find
+    // the same, already filled text.
+    private static GameText filledText;
+    private static Consumer<ItemStack> itemNamer;
 
     public TutorialGearMaintenance (GameContextService gameContextService) {
         this.service = gameContextService;
@@ -57,12 +68,9 @@
                 // condition value goes on to the tooltip.
                 if (condition == ItemCondition.Good) return;
 
-                // The bank's GameText is changed in place: "[item]" becomes the item's name in
-                // both the plain text and the localizable text. After this the placeholder is gone
-                // from that text.
-                GameText gameText = GameTextBank.instance.get(key);
-                gameText.text = gameText.text.replace("[item]", itemStack.itemData.name);
-                gameText.textText = LocalizableText.Tc(gameText.textText.replace("[item]", itemStack.itemData.nameText));
+                // The bank's GameText is changed in place: this item's name goes where "[item]"
+                // stands in the wording, replacing any name that an earlier show left there.
+                nameItem(GameTextBank.instance.get(key), itemStack);
 
                 blinkerService.showTooltip(key);
                 EventBus.unsubscribe(ItemDamagedEvent.class, this);
@@ -75,4 +83,25 @@
     public void checkRequirements() {
         GameTextBank.instance.checkRequirement(key);
     }
+
+    private static void nameItem(GameText gameText, ItemStack itemStack) {
+        // A text not filled last time, or one that has its placeholder back, supplies the wording.
+        // Otherwise the text holds an earlier item's name and the remembered wording is used.
+        if (gameText != filledText || gameText.text.contains(ITEM_PLACEHOLDER)) {
+            itemNamer = createItemNamer(gameText);
+            filledText = gameText;
+        }
+        itemNamer.accept(itemStack);
+    }
+
+    // Captures both wordings as they are now, so each call starts from them and not from the last name.
+    private static Consumer<ItemStack> createItemNamer(GameText gameText) {
+        var plainWording = gameText.text;
+        var localizableWording = gameText.textText;
+
+        return itemStack -> {
+            gameText.text = plainWording.replace(ITEM_PLACEHOLDER, itemStack.itemData.name);
+            gameText.textText = LocalizableText.Tc(localizableWording.replace(ITEM_PLACEHOLDER, itemStack.itemData.nameText));
+        };
+    }
 }
